On the more-service screen, order appeal, fault reporting and teasing need a logged-in user. When a logged-out user taps one of them, the login page opens and the choice is forgotten: after logging in they land back on the same screen and have to find and tap the button again.

After a successful login the screen the user asked for should open by itself, also if the system has destroyed this screen in the meantime. If the user comes back without logging in, nothing should open, then or later. Logged-in users and the other buttons should notice no difference.

The three branches for `ORDER_APPEAL_CLICK`, `REPORT_FAULT_CLICK` and `WANT_TEASE_CLICK` share one shape. Each asks `UserUtils.isLogin()`, calls `ActivityNavigator.toLogin` when the answer is no, and starts its own activity when the answer is yes. In the logged-out case nothing records which of the three was asked for. The event is no help either, because `clickEvent` is set back to null before the `when` is reached. By the time the login page is in front, the screen has no memory of the tap.

Take a logged-out user who taps fault reporting. Today the event is `"REPORT_FAULT_CLICK"`, `isLogin()` is false, `toLogin` runs and the branch ends. The user logs in, returns, and sees the list of buttons as before; `ReportFaultActivity` opens only on a second tap. What I want is that the same single tap leaves `REPORT_FAULT` waiting, and that the return to this screen with `isLogin()` now true starts `ReportFaultActivity` and leaves nothing waiting.

So the screen needs a small piece of state, the destination that is waiting for login, and a moment at which to act on it. The moment is `onResume`, because that is what runs when whatever covered this screen goes away. There I take the waiting destination, clear it at once, and open it only if the user is logged in by then.

The other route would be to start login for a result and react to that. But login is entered through `ActivityNavigator.toLogin`, which takes the activity and whose return value the present branches do not use, so I have no sign that it reports an outcome. Changing that helper would also touch whoever else calls it. Asking `UserUtils.isLogin()` on return uses the same question the branches already ask, and it holds no matter how many pages the login flow goes through before it finishes.

I also consider leaving the value in `clickEvent` and letting it be delivered again after login. That works against the clearing that makes each click count once, and a user who cancels login would be sent straight back to the login page on every redelivery. A separate field keeps the one-shot rule as it stands.

Clearing before checking matters for the cancelled case. A logged-out user taps order appeal, so `ORDER_APPEAL` waits; they press back on the login page; `onResume` drops the destination, sees `isLogin()` false and does nothing. If they log in an hour later from some other page and come back here, no appeal list jumps up unexpectedly. The same clearing prevents a loop: when the user closes the opened screen, `onResume` runs again and finds null.

The system can destroy this activity while login is in front, and a plain field would be lost then. I therefore write the destination in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. `initView` is probably called from the base class's `onCreate`, which puts it ahead of the first `onResume`. I store the enum's name as a string and look it up with `firstOrNull`, so an unknown name from an older saved state becomes null and not an exception.

For the destinations themselves I use a private enum that carries the activity class, and not the raw event strings. The event strings belong to the view model's side, and resuming by string would need a second `when` that maps them to screens again. With `LoginTarget`, the `when` translates each event once, and both the immediate path and the resumed path start the screen through the same `openTarget`. It also folds three copies of the login check into `openOrLogin`. The appeal branch builds its intent with `setClass` while the other two use the constructor; both give an explicit intent for the class, so one form serves all three.

There is one trap in the observer. Setting `clickEvent` to null inside its own observer makes LiveData deliver that null to the same observer once the current pass is done. I want a new click to replace any destination still waiting, so I reset the field at the start of handling. If that reset stood outside `event?.run`, the trailing null would wipe the destination the branch has just stored, and the feature would silently never work. Inside the block it runs only for real events, before the `when` stores anything. The `jumpItem` observer gets the same reset after its null return, for the same reason.

That reset covers a narrow window, a second tap between `toLogin` and the login page appearing. Without it, someone who taps teasing and then quickly a question row would later be moved to the teasing screen although the question was their last choice. The last tap should decide, and one line in each observer is enough to say so.

For a logged-in user the outcome is the same as now. With the event `"WANT_TEASE_CLICK"` and `isLogin()` true, today's branch starts `TeasingActivity` directly; through `openOrLogin` the same activity starts at once and nothing is left waiting. The bike introduction stays its own branch, since it needs no login. Other code opens this screen either through `MoreServiceActivity.Launcher.start(activity)` or with a direct `Intent` for the class, and both keep working, because no extras are required and `Launcher` keeps its name and place.

Two things about login remain to be checked. The first is that `isLogin()` already answers true when this screen resumes; the login page probably stores the user before it closes, but if it did so later the destination would be dropped and the user would be where they are today. The second is whether the login flow ever lets this screen resume briefly between two of its pages, which would drop the destination early. Both fail towards the present behaviour, never towards opening a protected screen for a logged-out user, because `onResume` checks before it opens anything. If login ends by rebuilding the task without this screen, nothing is resumed here at all.

A test should pin down the sequence and not only the end state. Logged out, send `"REPORT_FAULT_CLICK"`, and expect login and no fault screen; then pause, switch to logged in, resume, and expect exactly one start of `ReportFaultActivity`, with a further pause and resume starting nothing. The same should be done for order appeal and teasing, so that a swapped class in `LoginTarget` is caught. This sequence also guards the trap with the trailing null, as long as the test uses a real `MutableLiveData`.

Three more cases deserve a check. Resuming while still logged out must open nothing, and a later login followed by another resume must open nothing either. Recreating the activity between the tap and the login must still lead to the chosen screen. And a tap on teasing followed by a tap on another button before leaving must not bring up teasing after login. The comment at the top also has to say what happens after login, since it describes how the named clicks are handled.

@@ -3,11 +3,14 @@
  * Both are filled from the view model's LiveData once initView has attached the adapters and
  * called getInfo. A non-null jumpItem opens QuestionDetailsActivity. Named button clicks arrive as
  * strings on clickEvent and are mapped to the phone dialer, customer service, appeals, fault
- * reporting, teasing or the bike introduction. Three of these require a logged-in user. Both
- * one-shot values are set back to null before acting, so each one is handled once.
+ * reporting, teasing or the bike introduction. Three of these require a logged-in user: a
+ * logged-out user is sent to login first, and the chosen screen opens by itself when this screen
+ * comes back with the user logged in. Coming back without a login drops the choice. Both one-shot
+ * values are set back to null before acting, so each one is handled once.
  */
 package com.dalribex.mebikeapp.feature.usercenter.moreservice
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -36,9 +39,17 @@
   private val guessYouAskAdapter = SimpleAdapter<MoreServiceItem>(R.layout.item_guess_you_are_ask)
   private val commonQuestionAdapter = CommonQuestionAdapter()
 
+  // The screen a logged-out user asked for, kept while the login page is in front.
+  private var pendingLoginTarget: LoginTarget? = null
+
   override fun getLayoutId(): Int = R.layout.activity_more_service
 
   override fun initView(savedInstanceState: Bundle?) {
+    // This screen can be destroyed while the login page is in front, so the waiting destination is
+    // restored here, ahead of the next onResume.
+    pendingLoginTarget = savedInstanceState?.getString(STATE_PENDING_LOGIN_TARGET)?.let { name ->
+      LoginTarget.values().firstOrNull { it.name == name }
+    }
     val layoutTopBar = binding.layoutTopBar
     layoutTopBar.addBackButton().setOnClickListener { finish() }
     layoutTopBar.setTitle(R.string.more_service)
@@ -69,6 +80,24 @@
     viewModel.getInfo()
   }
 
+  override fun onResume() {
+    super.onResume()
+    val target = pendingLoginTarget ?: return
+    // Dropped whether or not the login succeeded, so a cancelled login does not open the screen at
+    // some later return, and closing the opened screen does not open it again.
+    pendingLoginTarget = null
+    if (UserUtils.isLogin()) {
+      openTarget(target)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingLoginTarget?.let { target ->
+      outState.putString(STATE_PENDING_LOGIN_TARGET, target.name)
+    }
+  }
+
   override fun initObserve() {
     viewModel.run {
       // A null list clears the adapter instead of keeping stale rows.
@@ -77,6 +106,8 @@
       }
       jumpItem.observe(this@MoreServiceActivity) { item ->
         if (item == null) return@observe
+        // Opening a question replaces a destination still waiting for login.
+        pendingLoginTarget = null
         // The value is cleared before navigating, so a re-delivered value, such as on returning to
         // this screen, does not reopen the details. This only works when jumpItem is actually a
         // MutableLiveData; otherwise the cast yields null and nothing is cleared.
@@ -94,6 +125,9 @@
       }
       clickEvent.observe(this@MoreServiceActivity) { event ->
         event?.run {
+          // A new click replaces a destination still waiting for login. This stays inside the run
+          // block: the null set below is delivered here too and must not wipe the destination.
+          pendingLoginTarget = null
           @Suppress("UNCHECKED_CAST")
           (clickEvent as? MutableLiveData<String?>)?.value = null
           when (this) {
@@ -105,29 +139,15 @@
               ActivityNavigator.toCustomerService(this@MoreServiceActivity)
             }
             "ORDER_APPEAL_CLICK" -> {
-              // Order appeal, fault report and tease all send a logged-out user to login instead
-              // of the target screen.
-              if (!UserUtils.isLogin()) {
-                ActivityNavigator.toLogin(this@MoreServiceActivity)
-              } else {
-                val intent = Intent()
-                intent.setClass(this@MoreServiceActivity, AppealListActivity::class.java)
-                this@MoreServiceActivity.startActivity(intent)
-              }
+              // Order appeal, fault report and tease all send a logged-out user to login first and
+              // open the target screen afterwards.
+              openOrLogin(LoginTarget.ORDER_APPEAL)
             }
             "REPORT_FAULT_CLICK" -> {
-              if (!UserUtils.isLogin()) {
-                ActivityNavigator.toLogin(this@MoreServiceActivity)
-              } else {
-                this@MoreServiceActivity.startActivity(Intent(this@MoreServiceActivity, ReportFaultActivity::class.java))
-              }
+              openOrLogin(LoginTarget.REPORT_FAULT)
             }
             "WANT_TEASE_CLICK" -> {
-              if (!UserUtils.isLogin()) {
-                ActivityNavigator.toLogin(this@MoreServiceActivity)
-              } else {
-                this@MoreServiceActivity.startActivity(Intent(this@MoreServiceActivity, TeasingActivity::class.java))
-              }
+              openOrLogin(LoginTarget.WANT_TEASE)
             }
             "USE_BIKE_INTRODUCE_CLICK" -> {
               // The bike introduction needs no login, and ActivityNavigator prepares the intent
@@ -142,6 +162,36 @@
       }
     }
   }
+
+  /**
+   * Opens [target] for a logged-in user. A logged-out user goes to login, and [target] is
+   * remembered so that onResume can open it once the login has succeeded.
+   */
+  private fun openOrLogin(target: LoginTarget) {
+    if (UserUtils.isLogin()) {
+      openTarget(target)
+    } else {
+      pendingLoginTarget = target
+      ActivityNavigator.toLogin(this)
+    }
+  }
+
+  private fun openTarget(target: LoginTarget) {
+    startActivity(Intent(this, target.screen))
+  }
+
+  /** The screens reachable from here that require a logged-in user. */
+  private enum class LoginTarget(val screen: Class<out Activity>) {
+    ORDER_APPEAL(AppealListActivity::class.java),
+    REPORT_FAULT(ReportFaultActivity::class.java),
+    WANT_TEASE(TeasingActivity::class.java)
+  }
+
+  private companion object {
+    // Holds the name of the waiting LoginTarget in the saved instance state.
+    const val STATE_PENDING_LOGIN_TARGET = "pending_login_target"
+  }
+
   object Launcher {
     /**
      * Starts this screen from any FragmentActivity with no extras, since initView loads everything
